The welcome screen always holds the user for a full second before opening the next screen, and tapping it does nothing. Returning users should be able to tap the splash to go on at once, without the next screen ever opening twice.

Right now onCreate calls initHandler and then posts MSG_ENTER_LOGINPAGE with a 1000 ms delay. When that message arrives, handleMessage calls enterLoginPage, which starts PadClientLoginActivity or NVRListActivity depending on m_bIsTablet and then finishes the activity. The activity has no touch handling, so the user cannot shorten the wait. On a screen that only shows an image this is a needless delay on every launch.

The simplest fit is to override onTouchEvent in the activity. Touches that no view consumes end up there, and the splash layouts probably hold only static images. I want to reuse enterLoginPage as it is, so the tablet and phone choice stays in one place. The real risk is double navigation: if a tap opens the next screen while the delayed message is still queued, the message would call enterLoginPage a second time and start another activity. So the tap path first checks m_handlerLogin.hasMessages(MSG_ENTER_LOGINPAGE). It acts only while the timer is still pending, and it removes the message before navigating. That one check also covers repeated taps and a tap after the timer has already fired. In those cases no message is queued, the tap is ignored, and the event goes on to super.onTouchEvent. I react only to ACTION_UP, so a press-and-drag does not fire halfway through the gesture.

No null check on m_handlerLogin is needed. initHandler runs in onCreate before any touch can be delivered. The header comment says the screen opens the next one "after one second", so I will update it to mention the tap.

Here are two cases. First, the user taps at about 300 ms. Today nothing happens and the next screen opens at 1000 ms. With the change, the next screen opens at 300 ms, the queued message is removed, and nothing fires at 1000 ms. Second, nobody taps. The behaviour is unchanged and the screen switches at 1000 ms. A test should tap before the delay ends and assert that exactly one activity is started. It should also assert that a second tap starts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen picked by device type, adds a home-screen launcher shortcut on first run,
- * then after one second opens the next screen and closes itself. onCreate stores the tablet flag,
+ * then after one second (or as soon as the user taps the screen) opens the next screen and closes
+ * itself. onCreate stores the tablet flag,
  * which enterLoginPage later reads when the delayed handler message arrives. initHandler must run
  * before the message is posted, because the handler field stays null until then.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 public class ClientWelcomeActivity extends Activity {
     /**
@@ -60,6 +62,19 @@
 
         initHandler();
         m_handlerLogin.sendEmptyMessageDelayed(MSG_ENTER_LOGINPAGE, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. The pending message is removed first, so the
+        // next screen is opened only once; after that no message is queued and taps are ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && m_handlerLogin.hasMessages(MSG_ENTER_LOGINPAGE)) {
+            m_handlerLogin.removeMessages(MSG_ENTER_LOGINPAGE);
+            enterLoginPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void addShortCut() {
